The arrival tip list works out each order's countdown only when a row is bound. While the dialog stays open, the text stays frozen. An order can sit green at "remaining" long after it has passed the five-minute or one-minute mark, or even its deadline. The dialog needs a cheap way to ask the adapter to refresh every row's countdown and colour without rebuilding the whole list. The title should stay as it is, and the rows should not flash.

Today `convert` sets both the title (`getFromType() + getDayOrderIndex()`) and the detail text from `countDown(item.getSendTime(), item.getLongSendTime())`. `countDown` reads `System.currentTimeMillis()` at the moment it is called. So the remaining time and its colour band are a snapshot taken at bind. The class comment says so openly: the countdown changes only when the row is rebound. Nothing in the adapter offers a way to trigger that, short of the dialog calling `notifyDataSetChanged` or resetting the data. Either of those rebinds every view in full and tends to make the rows flicker.

Take a row whose deadline is six minutes away when the list is first shown. `endTIme - now` is 360000, above 300000, so the detail is green with the remaining time. Two minutes later the real remainder is 240000. That is at most 300000 and above 60000, so it should be amber. The row still shows the green six-minute text, though, because nothing has called `countDown` again. Once refreshing is possible, the same row recomputes to 240000 and turns amber. Past the deadline, it flips to the red timed-out label with the overrun.

The RecyclerView payload mechanism fits this well. I add a public `refreshCountDown()` that calls `notifyItemRangeChanged` over the data rows with a private payload marker. I also override the three-argument `convert(holder, item, payloads)` that `BaseQuickAdapter` offers. When the payload list contains the marker, only `setDetailText(countDown(...))` runs. Partial binds keep the existing view holder and skip the change animation, so the title text and the rest of `CommonUserItemView` are left untouched. I prefer this over a self-contained ticking `Handler` inside the adapter. The adapter would then have to know about the dialog's lifecycle and stop the ticks on dismiss. Leaving the cadence to the caller keeps the adapter passive. The dialog creates the adapter with the no-argument constructor, which stays the same, so it keeps compiling and behaving as now until it chooses to call the new method on a timer.

The range starts at `getHeaderLayoutCount()`, because `BaseQuickAdapter` positions are offset by any header views. It spans `getData().size()` rows. An empty list returns early, so no zero-length range is notified. If some other caller ever passes a different payload, the override falls back to the full two-argument `convert`, and that bind behaves exactly as today. The library only calls the three-argument form when payloads are non-empty. Even so, checking for the marker is the safe contract.

The colour thresholds, the strings and the HTML produced by `countDown` do not change. Only when it gets called changes. The class comment's claim that the countdown moves only on rebind becomes false, so I rewrite it to describe the refresh path. I also need a `java.util.List` import for the payload parameter.

A test should bind a row with a deadline a few minutes out and then move the clock forward. It should call `refreshCountDown()` and assert that the detail text switches colour band while the title text stays identical. It should also confirm that an empty adapter makes no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists other orders with their send time and a colored countdown to their deadline. convert sets
  * the title from the order's source type and day index, and the detail from countDown. The
- * countdown is computed once per bind and changes only when the row is rebound.
+ * countdown is computed at bind time; refreshCountDown lets a caller recompute only the detail
+ * text of every row, so countdowns can keep ticking without a full rebind of the list.
  */
 package com.lorvavik.sra.adapter;
 
@@ -17,15 +18,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class AllArriveTipAdapter extends BaseQuickAdapter<ArriveStoreAllBean.OtherOrderInfoBean, BaseViewHolder> {
+    private static final String PAYLOAD_COUNT_DOWN = "payload_count_down";
+
     public AllArriveTipAdapter() {
         super(R.layout.item_allarrive_tip);
+    }
+
+    /**
+     * Recomputes the countdown text and color of every row without rebinding titles.
+     */
+    public void refreshCountDown() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT_DOWN);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ArriveStoreAllBean.OtherOrderInfoBean item) {
         CommonUserItemView view = holder.getView(R.id.item_allarrive_all_content);
         view.setTitleText(item.getFromType() + item.getDayOrderIndex());
+        view.setDetailText(countDown(item.getSendTime(), item.getLongSendTime()));
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ArriveStoreAllBean.OtherOrderInfoBean item, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT_DOWN)) {
+            convert(holder, item);
+            return;
+        }
+        CommonUserItemView view = holder.getView(R.id.item_allarrive_all_content);
         view.setDetailText(countDown(item.getSendTime(), item.getLongSendTime()));
     }
 
